The settings page can show the wrong person's avatar and leaks avatar textures. An avatar download still in progress is only cancelled when a new download starts. After logging out, or switching to an account without an avatar, the earlier user's image can still arrive and replace the placeholder. Every downloaded avatar that later gets replaced, and the one still shown when the page closes, keeps its texture allocated. The page should only ever show the avatar of the user it currently displays. Late or superseded results should be thrown away, and replaced textures released.

Today refreshUserInfo first puts the bundled settings_avatar drawable into avatarImage. Its comment says this lets a logged-out user, or a new image still loading, show the placeholder rather than an older image. The only cancellation of avatarLoader happens inside the branch that starts a new load, which runs only when the user is logged in and has a non-empty avatar URL. In the other two cases the old loader stays alive and keeps this page as its listener: no user logged in, or a logged-in user without an avatar URL, who gets the picker dialog instead.

onLoadComplete does not know which request a result belongs to. It shows any non-null region as long as avatarImage exists and url is non-null. It also resets to the default avatar whenever region is null, even if that null result comes from a load nobody wants any more.

Take an example. User A has avatar URL "a.png", and the page starts loading it. The user switches to account B, which has no avatar URL, and refreshUserInfo runs again. The placeholder is set, the picker opens, and avatarLoader is left alone. When "a.png" finishes, onLoadComplete receives ("a.png", region), finds avatarImage non-null and url non-null, and shows A's picture next to B's name. The same happens after a logout, which the comment explicitly claims is covered.

The second weakness is texture ownership. onLoadComplete already treats a loaded region's texture as belonging to the page: when the region is not shown, it disposes it. But once a region is shown, nothing ever disposes it. The next refreshUserInfo replaces it with the placeholder and forgets it. A second load for the same user replaces it again. onDestroy never touches it. Refreshing the same user with "a.png" twice leaves the first downloaded texture allocated for the life of the process.

The fix has two parts. The page needs to remember which request is current, and it needs to remember which downloaded region is on screen. I add a requestedAvatarUrl field, holding the URL of the load the page currently wants, or null when it wants none. I also add a shownAvatarRegion field, holding the downloaded region avatarImage is displaying, or null while it shows the bundled drawable. Bundled regions from getTextureRegion are never stored there, so they can never be disposed by mistake.

onLoadComplete becomes the gatekeeper. A result counts only when url equals requestedAvatarUrl and avatarImage exists. Anything else is stale: its texture is disposed if there is one, and nothing on screen changes. For the current request, a null region calls a small helper that restores the default avatar. A real region is set as the drawable first; only then is the previously shown texture disposed and the new region recorded. Setting the drawable before disposing means avatarImage never references a released texture before onDestroy, not even between two statements.

I match by URL rather than by loader instance because the listener interface only reports the url and the region. The page is itself the TextureLoadListener for every loader. Making one anonymous listener per request would also work, but it would change how the page registers with TextureLoader for no extra safety. Together with cancelling, URL matching covers the real cases. This relies on TextureLoader reporting the same url string it was given, which the existing url-null check suggests it probably does.

refreshUserInfo now always starts by cancelling the in-flight load, through a helper that also clears avatarLoader and requestedAvatarUrl. It then shows the default avatar through the helper that releases any downloaded texture. Only after that does it decide what to do for the current user. If a new load starts, requestedAvatarUrl is set before load is called, in case the loader ever reports synchronously.

I keep reading the URL the way the code does now. The emptiness check goes through getLoginState().getUserInfo(), and the load itself uses getUserInfo(). The value loaded is also the value remembered, so matching cannot fail because the two accessors ever disagree. The comment about the default avatar is rewritten, because it should now describe the cancellation that actually makes it true. The old comment about cancelling an earlier loader moves into the helper.

Rerunning the example under the new code: switching to B calls cancelAvatarLoad, so "a.png" is cancelled and requestedAvatarUrl becomes null. If "a.png" still arrives, url.equals(null) is false, so the region's texture is disposed and B keeps the placeholder. Refreshing user A twice works too. The second refresh disposes the first downloaded texture when it restores the default, and then accepts the new "a.png" result.

One edge case remains. The old loader for the same URL may still deliver after cancel, once the new request with that URL has been remembered. Then it is accepted, and the genuine result that follows replaces it and disposes it. The picture is still A's and no texture leaks, so I accept that rather than add per-request bookkeeping.

onDestroy also cancels the avatar load and releases the shown downloaded texture before calling super.onDestroy, after the existing privacy sync. A result that arrives after the page is gone finds requestedAvatarUrl null and is disposed instead of being pushed into a dead actor. The null-region path no longer dereferences avatarImage when it is missing, because the stale check returns first.

Nothing else on the page changes. The picker opening for users without an avatar, the nickname text, the privacy requests and their sync all stay as they are. So do the behaviours of onClick and onLogonSuccess. The public shape stays the same: onLoadComplete keeps its signature, refreshUserInfo and avatarLoader keep their names, and the new members are private.

A test should pin down a few things. A region delivered for a URL other than the last requested one is never shown and has its texture disposed. After refreshUserInfo for a logged-out user, a late result leaves the placeholder in place. Replacing a shown downloaded avatar disposes exactly the old texture, and the bundled settings_avatar region is never disposed. After onDestroy, the shown downloaded texture has been disposed once and the loader cancelled.

@@ -41,20 +41,27 @@
 		TextureLoadListener, TuziOnClickListener {
 
 	/**
-	 * The avatar TextureLoader reports here. A null region restores the default avatar. A loaded
-	 * region is shown only when avatarImage exists and url is non-null; otherwise its texture is
-	 * disposed so it is not left allocated.
+	 * The avatar TextureLoader reports here. A result is used only when avatarImage exists and
+	 * url equals requestedAvatarUrl, so a load started for an earlier user or an earlier refresh
+	 * cannot replace the current avatar; a stale region has its texture disposed so it is not
+	 * left allocated. For the current request a null region restores the default avatar and a
+	 * loaded region is shown, in both cases disposing the downloaded texture shown before.
 	 */
 	@Override
 	public void onLoadComplete(String url, TextureRegion region) {
-		if (region == null) {
-			avatarImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(getTextureRegion(R.drawable.settings_avatar)));
-		} else {
-			if (avatarImage != null && url != null) {
-				avatarImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
-			} else {
+		boolean current = url != null && url.equals(requestedAvatarUrl);
+		if (!current || avatarImage == null) {
+			if (region != null) {
 				region.getTexture().dispose();
 			}
+			return;
+		}
+		if (region == null) {
+			showDefaultAvatar();
+		} else {
+			avatarImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(region));
+			releaseShownAvatar();
+			shownAvatarRegion = region;
 		}
 	}
 
@@ -77,6 +84,16 @@
 	AccountSwitchView photoPicker;
 	private AvatarPickerView dialogWidget;
 	TextureLoader avatarLoader;
+	/**
+	 * The URL of the avatar load the page currently wants, or null when it wants none.
+	 * onLoadComplete treats a result for any other URL as stale.
+	 */
+	private String requestedAvatarUrl;
+	/**
+	 * The downloaded region avatarImage currently shows, or null while it shows the bundled
+	 * default. Its texture belongs to this page and is disposed when it is replaced.
+	 */
+	private TextureRegion shownAvatarRegion;
 	/**
 	 * Set when requesting the privacy states throws; onDestroy then skips syncing, so switch
 	 * values that were never loaded are not sent.
@@ -288,6 +305,10 @@
 		if (!privacyStateLoadFailed) {
 			syncPrivacySettings();
 		}
+		// The avatar load is cancelled and the downloaded texture released, so a result arriving
+		// after the page is gone is disposed rather than shown.
+		cancelAvatarLoad();
+		releaseShownAvatar();
 		super.onDestroy();
 	}
 
@@ -328,20 +349,21 @@
 	 */
 	public void refreshUserInfo() {
 
-		// The default avatar is set first, so a logged-out user, or a new image still loading,
-		// shows the placeholder rather than an older image.
-		avatarImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(getTextureRegion(R.drawable.settings_avatar)));
+		// Any load still in flight is cancelled and forgotten first, whatever follows, so neither
+		// a logged-out user nor a user without an avatar URL can later receive an older image.
+		// The default avatar then shows until a new image, if any, arrives.
+		cancelAvatarLoad();
+		showDefaultAvatar();
 
 		if (UserSession.getInstance().getLoginState().isLoggedIn()) {
 
 			if (!TextUtils.isEmpty(UserSession.getInstance().getLoginState().getUserInfo().getAvatarUrl())) {
-				// Any earlier loader is cancelled before a new one starts, since both would report
-				// to onLoadComplete.
-				if (avatarLoader != null) {
-					avatarLoader.cancel();
-				}
+				// The URL is remembered before the load starts, since onLoadComplete accepts only
+				// a result for this exact URL.
+				String avatarUrl = UserSession.getInstance().getUserInfo().getAvatarUrl();
+				requestedAvatarUrl = avatarUrl;
 				avatarLoader = new TextureLoader();
-				avatarLoader.load(UserSession.getInstance().getUserInfo().getAvatarUrl(), this);
+				avatarLoader.load(avatarUrl, this);
 			} else {
 
 				// With no avatar URL, a picker opens at once and its choice goes to
@@ -406,4 +428,36 @@
 		}
 	}
 
+	/**
+	 * Puts the bundled default avatar back into avatarImage and then disposes the texture of a
+	 * downloaded avatar that was shown before.
+	 */
+	private void showDefaultAvatar() {
+		avatarImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(getTextureRegion(R.drawable.settings_avatar)));
+		releaseShownAvatar();
+	}
+
+	/**
+	 * Disposes the texture of the downloaded avatar recorded as shown, if any. Bundled regions
+	 * are never recorded, so they are never disposed here.
+	 */
+	private void releaseShownAvatar() {
+		if (shownAvatarRegion != null) {
+			shownAvatarRegion.getTexture().dispose();
+			shownAvatarRegion = null;
+		}
+	}
+
+	/**
+	 * Cancels the avatar load in flight, if any, and forgets its URL, so that a late result is
+	 * treated as stale by onLoadComplete.
+	 */
+	private void cancelAvatarLoad() {
+		if (avatarLoader != null) {
+			avatarLoader.cancel();
+			avatarLoader = null;
+		}
+		requestedAvatarUrl = null;
+	}
+
 }
